Edits made in the calibration tables only reach the device when every cell the listener reads is already a Double. If a cell holds an Integer, a Float or the text a plain cell editor hands back, or if a cell is empty, the update stops with a cast or null-pointer exception during event dispatch. Nothing is saved, and the user is not told why. The listener should accept any numeric cell value, including numeric text with surrounding spaces. When a cell cannot be read as a number, it should leave the calibration set untouched and keep listening, so the user can correct the cell and try again.

The listener takes the edited column's name, splits it into a parameter type, a sensor key and a range key, and looks up the matching CalibrationSet. Which cells it reads depends on the type. Sensitivity reads the diagonal (0,0), (1,1) and (2,2). Offset reads the first column, rows 0 to 2. Alignment reads all nine cells in row-major order. Every read has the same shape: the result of getValueAt is cast straight to Double and then unboxed with doubleValue().

That hard cast is the weakness. A TableModel can hold anything in a cell. A DefaultTableModel whose column class is Object gets a String back from the default text editor, and code that fills the model may well store Integer or Float. An empty cell is null. A String or Integer cell makes the cast throw ClassCastException, and a null cell makes the unboxing throw NullPointerException. Either exception leaves tableChanged while the model is firing its change event. No set is written and the user gets no feedback.

The setter arguments are evaluated before the setter runs, so today a bad cell never produces a half-written set. It simply throws. That property has to survive: I still want all the needed values read first and the set written only when every one of them is usable.

I want a single place that turns a list of cell coordinates into a double array, or into nothing when any cell is unusable. Each parameter branch then states which cells it needs and calls its setter only when the read succeeds. The helper, readCells, takes the model and an int[][] of row and column pairs. A Number is taken through doubleValue(). A String is trimmed and handed to Double.parseDouble, with NumberFormatException caught. Anything else, including null, makes the helper return null at once. Accepting Number in general keeps the present Double path working exactly as it does now and also covers Integer, Float, Long and BigDecimal.

I considered catching ClassCastException and NullPointerException around the existing cast chains. That would stop the exceptions, but it would still reject an Integer 1 or the text "1.5" that the user clearly meant as numbers. It would also wrap three long expressions in identical try blocks. I also considered an up-front check of the model's column classes, but a model may report Object for every column and still hold numbers, so the class alone decides nothing. Converting each value directly is both more permissive and simpler.

I keep the cell coordinates next to their branches as inline array literals rather than hoisting them into constants. The existing comments that describe each layout sit right above them and stay true word for word, and the reader still sees the diagonal, the first column and the full row-major grid where the setter is called. Each branch sets updated only inside its success check. When the read fails, updated stays false and the whole tail is skipped: no updateTime stamp, no removeTableModelListener, no notifyRangeChanged. Because the listener stays attached, a later edit that fixes the cell fires again and gets written normally. I extend the detach comment to say that, and I add a sentence to the header comment about which cell values are accepted and what happens when one is not.

Here are the edge cases I checked. A string with surrounding spaces such as " 2.5 " parses after trim. An empty string throws NumberFormatException inside parseDouble and is rejected. Text like "abc" is rejected the same way. Double.parseDouble accepts "NaN" and "Infinity", and a Double NaN was already passed through before, so I do not add a finiteness rule that the task does not ask for. Column-name parsing and the sensor and range lookups are untouched. A missing sensor or range still writes nothing, and a type outside the three parameters still leaves updated false.

Take a sensitivity edit where the model holds Double 2.0 at (0,0), the String "3" at (1,1) and Double 4.0 at (2,2). Today the cast of "3" throws ClassCastException, setSensitivity is never called and the panel is not notified. With the helper the values come out as 2.0, 3.0 and 4.0. setSensitivity(2.0, 3.0, 4.0) runs, the set is timestamped, the listener detaches and notifyRangeChanged receives the sensor key.

Now the same edit with "abc" at (1,1). Today it is again a ClassCastException. With the helper, readCells returns null on the second cell, nothing is written, updated stays false and the listener remains on the model. For an offset edit whose first column holds Integer 0, Integer 0 and Double -1.5, the present code throws on the first cast. The new code calls setOffset(0.0, 0.0, -1.5).

Callers are unaffected in signature. The panel constructs the listener with itself and adds it to the table model, and that still compiles and behaves the same for Double cells. What a caller notices is that non-Double numeric cells are now accepted and that unreadable cells no longer raise an exception out of the model's fire methods. Those cells are silently ignored, and the listener stays attached instead of detaching.

A test should build a three by three DefaultTableModel with a column name of the SENSITIVITY, OFFSET or ALIGNMENT form and a panel whose device holds a matching set. That setup probably needs a small stub of the panel and device. The test should check that Double, Integer and trimmed String cells all reach the setters with the right values in the right order, especially the row-major order for alignment. It should check that a null or non-numeric cell leaves the set's values and updateTime unchanged and does not call notifyRangeChanged. Finally, it should check that after such a rejection a corrected cell triggers the write.

@@ -2,7 +2,9 @@
  * Writes edits from a calibration table back into the matching CalibrationSet held by the panel's
  * device. The edited column's name, split on underscores, gives a parameter type, a sensor key and
  * a range key. The sensor key picks a range map from the device's calibration map, and the range
- * key picks the set. The parameter type decides which cells are read. After a write, the set is
+ * key picks the set. The parameter type decides which cells are read. A cell may hold any Number
+ * or a numeric String; if one of the cells read is empty or not a number, nothing is written and
+ * the listener stays attached so a corrected edit is picked up. After a write, the set is
  * timestamped, this listener detaches from the model and the panel is told which sensor changed.
  */
 package com.elvazo.gui.calibration;
@@ -48,36 +50,32 @@
 				if (type.equals(CalibrationParameter.SENSITIVITY.toString())) {
 					// Sensitivity takes only the diagonal cells (0,0), (1,1) and (2,2) of the 3x3
 					// model.
-					item.setSensitivity(((Double)tableModel
-						.getValueAt(0, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(1, 1)).doubleValue(), ((Double)tableModel
-						.getValueAt(2, 2)).doubleValue()
-					);
-					updated = true;
+					double[] values = readCells(tableModel, new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } });
+					if (values != null) {
+						item.setSensitivity(values[0], values[1], values[2]);
+						updated = true;
+					}
 				}
 				else if (type.equals(CalibrationParameter.OFFSET.toString())) {
 					// Offset takes the first column, rows 0 to 2.
-					item.setOffset(((Double)tableModel
-						.getValueAt(0, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(1, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(2, 0)).doubleValue()
-					);
-					updated = true;
+					double[] values = readCells(tableModel, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 } });
+					if (values != null) {
+						item.setOffset(values[0], values[1], values[2]);
+						updated = true;
+					}
 				}
 				else if (type.equals(CalibrationParameter.ALIGNMENT.toString())) {
 					// Alignment takes all nine cells in row-major order.
-					item.setAlignment(((Double)tableModel
-						.getValueAt(0, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(0, 1)).doubleValue(), ((Double)tableModel
-						.getValueAt(0, 2)).doubleValue(), ((Double)tableModel
-						.getValueAt(1, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(1, 1)).doubleValue(), ((Double)tableModel
-						.getValueAt(1, 2)).doubleValue(), ((Double)tableModel
-						.getValueAt(2, 0)).doubleValue(), ((Double)tableModel
-						.getValueAt(2, 1)).doubleValue(), ((Double)tableModel
-						.getValueAt(2, 2)).doubleValue()
-					);
-					updated = true;
+					double[] values = readCells(tableModel, new int[][] {
+						{ 0, 0 }, { 0, 1 }, { 0, 2 },
+						{ 1, 0 }, { 1, 1 }, { 1, 2 },
+						{ 2, 0 }, { 2, 1 }, { 2, 2 }
+					});
+					if (values != null) {
+						item.setAlignment(values[0], values[1], values[2], values[3], values[4],
+							values[5], values[6], values[7], values[8]);
+						updated = true;
+					}
 				}
 
 				if (updated) {
@@ -86,7 +84,8 @@
 					item.updateTime = time;
 
 					// Detaches before notifying, so later changes to this model are no longer
-					// handled here.
+					// handled here. Only reached after a successful write; an edit with an
+					// unreadable cell keeps this listener in place.
 					tableModel.removeTableModelListener(this);
 
 					panel.notifyRangeChanged(Integer.valueOf(sensor));
@@ -95,4 +94,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the given {row, column} cells as doubles, in order. A Number cell is taken as it is
+	 * and a String cell is parsed once trimmed, since a text cell editor hands back strings.
+	 * Returns null as soon as one cell is empty or not a number, so that no set is written from a
+	 * partly readable model.
+	 */
+	private static double[] readCells(TableModel tableModel, int[][] cells) {
+		double[] values = new double[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			Object value = tableModel.getValueAt(cells[i][0], cells[i][1]);
+			if (value instanceof Number) {
+				values[i] = ((Number)value).doubleValue();
+			}
+			else if (value instanceof String) {
+				try {
+					values[i] = Double.parseDouble(((String)value).trim());
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			else {
+				return null;
+			}
+		}
+		return values;
+	}
 }
